The request-summary model fills its two fields, the user's role and the group request id, through field initializers that quietly depend on the parent constructor having already parsed the JSON. A comment in the constructor has to explain this ordering, because nothing in the code shows it. The nested Id's parcel creator is also declared as a raw Parcelable.Creator, and its comment has to say which type it produces. Both should be written in the plain, explicit form so the code states its own behaviour. Parsing, parcelling and the getters' results must stay exactly as they are.

Today userRole and groupRequestId are final fields whose initializers call getObject with the property-set keys. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the reads happen after MoneyActivity has parsed the JSON, and the result is correct. The problem is that the code does not show this. The constructor body holds only super(jsonObject, parsingContext) and a comment explaining that the initializers run after that call. Someone reading the field declarations sees getObject called at declaration time and has to work out from the language's initialization rules why it is safe.

The plain idiom is to declare the final fields without initializers and assign them in the constructor body, straight after the super call. The order of operations then reads top to bottom: parse in the parent, then read the parsed properties into fields. The explanatory comment is no longer needed as a warning about hidden ordering. I replace it with a one-line note that the properties are available because the super constructor parsed them, which stays true. Because the fields remain final, the compiler still checks that each is assigned exactly once on every constructor path. There is only one constructor, so that is simple.

I also considered dropping the fields and having the getters call getObject on demand. That removes the ordering question completely, but it changes when the property lookup and cast happen, from once at construction to every call. I do not know how expensive getObject is, and subclasses such as MoneyRequestActivityDetails extend this class and may expect the values to be fixed after construction. Assigning in the constructor keeps the same timing and the same stored values, so it is the safer choice.

Runtime behaviour does not change. Field initializers and statements placed right after super() run at the same point in construction, with the same calls, in the same order: userRole first, then groupRequestId. Any getObject failure, such as a ClassCastException from a wrongly typed property, surfaces at the same moment as before. If MoneyActivity's constructor calls an overridable method that reads these fields, the fields are still null at that point in both forms, so nothing new breaks there either.

Take a concrete input: a summary JSON where "userRole" is present and "groupRequestId" is absent. Under the present lines, getObject on the userRole key yields the parsed UserRole and the optional groupRequestId key yields null, so getGroupRequestId returns null. Under the new lines the same two calls happen from the constructor body and give the same values. The existing list test that casts the first item to MoneyRequestActivitySummary and asserts a null group request id keeps passing unchanged. With both keys present, both getters return the parsed objects, exactly as today.

The second idiom is the parcel creator on the nested Id. It is declared as a raw Parcelable.Creator, and its anonymous class is a raw Creator whose createFromParcel and newArray only narrow their return types to Id and Id[] through covariant overrides. The raw type brings an unchecked warning, and anyone taking CREATOR from the field gets Object back, so the type only shows in the method bodies. Declaring both the field and the anonymous class as Parcelable.Creator<Id> states the produced type in the signature. The two method signatures already return Id and Id[], so they match the generic interface exactly and need no other change.

This is compatible for callers. The field keeps its name, CREATOR, which the Android parcelling machinery looks up by reflection, and it stays public static final. Any raw use of Id.CREATOR elsewhere still compiles, since a parameterized type can be assigned to its raw form. The parcel format does not change at all: createFromParcel still delegates to the Id(Parcel) constructor, which passes the parcel to MoneyActivity.Id. The comment above CREATOR, that without its own creator unparcelling would yield the base MoneyActivity.Id, stays accurate and needs no change.

I leave the raw Class return types of propertySetClass and mutableObjectClass alone on purpose. They override methods declared elsewhere, and MoneyRequestActivityDetails overrides propertySetClass again. Changing those signatures would spread into the class hierarchy and belongs to a separate change. The cast in getUniqueId depends on the property set's uniqueIdClass returning this class's Id and stays as it is. The property set definitions, keys and traits also stay exactly as they are, because the parser and the server payload depend on them.

For tests, the useful checks are these. Parsing a summary with both keys present gives a non-null UserRole and a GroupMoneyRequestId whose value matches the JSON string. Parsing with groupRequestId missing still gives null from getGroupRequestId. A MoneyRequestActivityDetails instance still exposes both values through the inherited getters, because its constructor goes through this one. For the creator, writing an Id to a Parcel and reading it back through Id.CREATOR should give an instance of MoneyRequestActivitySummary.Id with the same unique id string. The typed creator now lets that test assign the result to an Id without a cast.

The scope is therefore two places in the class. The first covers the field declarations together with the constructor, since they sit a few lines apart and form one idea: the initialization moves from the declarations into the constructor body. The second is the creator declaration in the nested Id. Nothing visible to callers changes apart from the creator's static type becoming more precise.

@@ -21,20 +21,21 @@
     /**
      * The user's unique role in the particular money request activity, generally either Payee or Payer (may also be Observer).
      */
-    private final UserRole userRole = (UserRole) getObject(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_userRole);
+    private final UserRole userRole;
 
     /**
      * The group money request identifier for associated requests, if any.
      */
-    private final GroupMoneyRequestId groupRequestId = (GroupMoneyRequestId) getObject(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_groupRequestId);
+    private final GroupMoneyRequestId groupRequestId;
 
     /**
      * @exclude
      */
     protected MoneyRequestActivitySummary(JSONObject jsonObject, ParsingContext parsingContext) {
-        // The userRole and groupRequestId initializers run after this call, once the properties
-        // are parsed.
         super(jsonObject, parsingContext);
+        // The super constructor has parsed the properties, so they can be read here.
+        this.userRole = (UserRole) getObject(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_userRole);
+        this.groupRequestId = (GroupMoneyRequestId) getObject(MoneyRequestActivitySummaryPropertySet.KEY_MoneyRequestActivitySummary_groupRequestId);
     }
 
     /**
@@ -116,7 +117,7 @@
         /**
          * Without its own CREATOR, unparcelling would produce the base MoneyActivity.Id.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
             @Override
             public Id createFromParcel(Parcel in) {
                 return new Id(in);
